The profit ranking overlay only ever shows the first page of ranks. The request for either day always asks for page 1, and nothing ever asks for more. A player ranked below whatever fits on that page can scroll to the bottom and never find themselves. Scrolling near the end of the list should fetch the next page of the selected day and add it under the rows already shown. This should stop once the server returns an empty page. Switching tabs must still start that day again from its first page. No late answer may end up in the wrong list.

Today `load(today)` records the chosen day in `_model.today` and bolds the matching tab. It then calls `YikeApiUtil.requestRanks(context, today, 1, ...)` with the page number fixed at 1. When the answer arrives it either replaces `_model.ranks` with `data.getRankInfo()` or, if the answer or its list is null, with an empty `ArrayList`. Then it notifies the adapter. `RankAdapter` reads `_model.ranks` directly, so whatever page 1 holds is the whole list. Nothing else in the view ever calls `requestRanks`, and nothing watches the `RecyclerView` scroll. So the page parameter the API already takes is never used beyond 1. That is the gap.

Suppose page 1 of today comes back with 20 rows. Today the list shows those 20 rows, and scrolling to the bottom does nothing more. I want the view to ask for page 2 once the last visible row comes within a few rows of the end. I want it to append what comes back, then page 3, and so on. It stops when a page comes back empty.

Scrolling is the natural trigger for a `RecyclerView` list. I keep the `LinearLayoutManager` that `setModel` already creates in a local, so the scroll listener can ask it for `findLastVisibleItemPosition()`. I add a `RecyclerView.OnScrollListener` whose `onScrolled` ignores anything but downward movement (`dy > 0`). It requests the next page when the last visible position is at least `_model.ranks.size() - 1 - PRELOAD_ROWS`. With `PRELOAD_ROWS` at 3 and 20 rows, that threshold is position 16. Reaching row 16 asks for page 2, and the list grows to 40 rows if page 2 is full. A "load more" button would need a new view in the layout, which lives elsewhere. Prefetching a few rows early means the next page usually arrives before the user hits the very end.

The view needs some state the model does not hold. I keep it in the view rather than in `ProfitRankingModel`, because that model belongs to another file and the adapter only needs `ranks`. There are four fields. `_page` is the last page appended for the current day, and is 0 until page 1 has arrived. `_hasMore` turns false once a page comes back empty. `_loading` is true while a request for the current day is running, so a scroll that fires many `onScrolled` calls asks only once. `_generation` counts tab loads.

The generation counter deals with stale answers, which paging makes more dangerous. The present guard, `_model.today != today`, only tells days apart. Consider this sequence with paging: on today, page 2 is requested; the user taps yesterday, then today again. The page-2 answer for today would then pass the day check. It would be appended to the fresh page-1 list, or arrive before it and be overwritten half way. With a counter bumped by every `load`, each request captures the generation it started under. Any answer whose generation is no longer current is dropped. This covers the old case too, since switching days also bumps the counter, so the day comparison goes away.

One behaviour shifts slightly. Before, tapping today, yesterday, today quickly could let the first today answer through, because its day matched. Now that first answer is dropped and the list waits for the answer to the latest tap. The rows are the same either way. The difference only shows as a little more waiting, and it is the more correct rule.

I split the work. `load(today)` stays the tab entry point. It sets the day, bumps `_generation`, resets `_page` to 0 and `_hasMore` to true, sets the tab typefaces, and calls a new `requestPage(1)`. `loadMore()` returns at once if a request is running, if no more pages exist, or if `_page` is still 0. Otherwise it calls `requestPage(_page + 1)`. The `_page == 0` check matters. Right after a tab switch the list still shows the other day's rows, because `load` keeps the old rows until the answer arrives. Without this check, scrolling those old rows after a failed page 1 would ask for page 2 of the new day before its page 1 exists.

`requestPage(page)` sets `_loading`, captures the day and generation, and calls `requestRanks` with the real page number. On a current success it clears `_loading` and records `_page = page`. A null answer, a null list or an empty list sets `_hasMore` to false. On page 1 such an answer still sets `_model.ranks` to a new empty `ArrayList` and notifies, as before, so `getItemCount` never meets null. On a later page it leaves the list as it is. A non-empty page 1 replaces `_model.ranks`. A non-empty later page is added with `addAll` and the adapter is notified.

There is an assumption here. `addAll` relies on the list held in `_model.ranks` being mutable. That list is either an `ArrayList` made here or the list from the parsed response, which is probably an ordinary `ArrayList` from JSON parsing. If `getRankInfo()` ever returned an immutable list, page 1 would need copying; that still has to be checked.

Failure handling keeps its current user-facing form: `super.onFailure`, the toast, and the list left as it was. It also has to release `_loading`, but only when the failure belongs to the current generation. Otherwise an old failure could clear the flag while a newer request is in flight and let a duplicate request through. A failed later page leaves `_page` where it was, so the next downward scroll near the end retries the same page. A failed page 1 leaves `_page` at 0, so scrolling asks for nothing. The user retries by tapping the tab, as today.

A few edge cases. If page 1 is short enough that the list never scrolls, `onScrolled` with a positive `dy` never fires and no second page is requested. That is acceptable, because a page that does not fill the screen is very likely the last one. Clicking the already-selected tab behaves as a fresh load from page 1, the same as now. The close and rule buttons are untouched. The setup in `ProfitRankingModule`, which inflates the view, calls `setModel(new ProfitRankingModel())` and binds the container, keeps working unchanged. `setModel` still ends with `load(_model.today)`.

Several comments become false and need mending. The file header says the recorded day is how a foreign answer is recognised; it now has to say that each tab click starts the day again from its first page, that scrolling fetches later pages, and that a per-load counter drops late answers. The class javadoc should mention that the list grows as the user scrolls. The adapter comment should say `_model.ranks` is replaced by the first page and extended by later ones. The javadoc on `load` stays accurate about the old rows, and I extend it to say it starts again from page 1.

A test should pin several things. A tab click requests page 1. Scrolling to within three rows of the end of a 20-row list requests page 2 exactly once and yields 40 rows. An empty page stops further requests. A page-2 answer that arrives after a tab switch leaves the new day's list untouched. After a failed page 2, a further scroll asks for page 2 again.

@@ -1,9 +1,12 @@
 /*
- * Shows profit ranks for one of two days, fetched through YikeApiUtil.requestRanks. setModel finds
- * the views, wires the two tabs and the close and rule buttons, and starts the first load. Each
- * tab click calls load, which records the chosen day in the shared ProfitRankingModel before
- * requesting, so an answer for the other day can be recognised and dropped. RankAdapter reads the
- * model's rank list directly, so the model is the state that the callbacks and the list share.
+ * Shows profit ranks for one of two days, fetched page by page through YikeApiUtil.requestRanks.
+ * setModel finds the views, wires the two tabs, the close and rule buttons and the list's scrolling,
+ * and starts the first load. Each tab click calls load, which records the chosen day in the shared
+ * ProfitRankingModel and starts that day again from its first page; scrolling near the end of the
+ * list asks for the next page until one comes back empty. Every load raises a counter that each
+ * request remembers, so an answer to a request started before the latest tab click is dropped.
+ * RankAdapter reads the model's rank list directly, so the model is the state that the callbacks
+ * and the list share.
  */
 package com.pelnefen.game.cgc.view;
 
@@ -32,9 +35,15 @@
 import java.util.ArrayList;
 
 /**
- * The profit ranking overlay: today's or yesterday's ranks from the server, the rules, close.
+ * The profit ranking overlay: today's or yesterday's ranks from the server, growing by a page as
+ * the user scrolls, the rules, close.
  */
 public class ProfitRankingView extends LinearLayout {
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     /**
      * Shared with RankAdapter: today marks the selected tab, and ranks is what the list shows.
      */
@@ -42,6 +51,22 @@
     private TextView _todayTab;
     private TextView _yesterdayTab;
     private RecyclerView _listView;
+    /**
+     * Page of the current day that was last shown; 0 until its first page arrives.
+     */
+    private int _page;
+    /**
+     * False once a page of the current day comes back empty, so no further page is asked for.
+     */
+    private boolean _hasMore;
+    /**
+     * True while a request for the current day is under way; scrolling asks for nothing then.
+     */
+    private boolean _loading;
+    /**
+     * Raised by every load, so answers to requests started before it are dropped.
+     */
+    private int _generation;
 
     public ProfitRankingView(Context context) {
         super(context);
@@ -61,8 +86,22 @@
         _todayTab = findViewById(MResource.getIdByName(context, "R.id.today"));
         _yesterdayTab = findViewById(MResource.getIdByName(context, "R.id.yesterday"));
         _listView = findViewById(MResource.getIdByName(context, "R.id.list"));
-        _listView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        _listView.setLayoutManager(layoutManager);
         _listView.setAdapter(new RankAdapter());
+        _listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that comes near the last row asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= _model.ranks.size() - 1 - PRELOAD_ROWS) {
+                    loadMore();
+                }
+            }
+        });
 
         // keep touches from reaching the game
         setOnTouchListener(new OnTouchListener() {
@@ -114,31 +153,73 @@
     }
 
     /**
-     * Marks the tab at once. The list keeps its old rows until the answer arrives or the request
-     * fails.
+     * Marks the tab at once and starts the day again from its first page. The list keeps its old
+     * rows until the answer arrives or the request fails.
      */
     private void load(final boolean today) {
         _model.today = today;
+        _generation++;
+        _page = 0;
+        _hasMore = true;
         _todayTab.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
         _yesterdayTab.setTypeface(null, today ? Typeface.NORMAL : Typeface.BOLD);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request runs, the day has no more
+     * pages, or its first page has not arrived yet.
+     */
+    private void loadMore() {
+        if (_loading || !_hasMore || _page == 0) {
+            return;
+        }
+        requestPage(_page + 1);
+    }
+
+    /**
+     * Page 1 replaces the list; later pages are added below it.
+     */
+    private void requestPage(final int page) {
+        _loading = true;
+        final boolean today = _model.today;
+        final int generation = _generation;
         final Context context = getContext();
-        YikeApiUtil.requestRanks(context, today, 1, new YikeHttpCallback<YikeRanksResultBean>(context) {
+        YikeApiUtil.requestRanks(context, today, page, new YikeHttpCallback<YikeRanksResultBean>(context) {
             @Override
             public void onDataSuccess(YikeRanksResultBean data) {
-                // If the user switched tabs while this request ran, the answer belongs to the
-                // other day and is dropped.
-                if (_model.today != today) {
+                // If the user clicked a tab while this request ran, the answer belongs to an
+                // earlier load and is dropped.
+                if (generation != _generation) {
                     return;
                 }
-                // A null answer or a null rank list becomes an empty list, so getItemCount never
-                // meets null.
-                _model.ranks = data == null || data.getRankInfo() == null ? new ArrayList<>() : data.getRankInfo();
+                _loading = false;
+                _page = page;
+                if (data == null || data.getRankInfo() == null || data.getRankInfo().isEmpty()) {
+                    _hasMore = false;
+                    // An empty first page becomes an empty list, so getItemCount never meets null.
+                    if (page == 1) {
+                        _model.ranks = new ArrayList<>();
+                        _listView.getAdapter().notifyDataSetChanged();
+                    }
+                    return;
+                }
+                if (page == 1) {
+                    _model.ranks = data.getRankInfo();
+                } else {
+                    _model.ranks.addAll(data.getRankInfo());
+                }
                 _listView.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                // A stale failure changes nothing; a current one lets the next scroll try the
+                // same page again.
+                if (generation == _generation) {
+                    _loading = false;
+                }
                 // On failure the list keeps whatever it showed before; only the toast tells the
                 // user.
                 ToastUtil.s(context, MResource.getIdByName(context, "R.string.cgc_load_failed"));
@@ -147,7 +228,8 @@
     }
 
     /**
-     * Rows come straight from _model.ranks, which load replaces before it notifies.
+     * Rows come straight from _model.ranks, which the first page of a day replaces and later
+     * pages extend, each before it notifies.
      */
     private class RankAdapter extends RecyclerView.Adapter<ProfitRankHolder> {
         @NonNull
